Page titles in the intro pager are always drawn in one uniform style. The adapter already has a private helper for making part of a text view bold, but binding a page never uses it, and it only handles the first exact match. A screen that builds the pager should be able to supply phrases to emphasise, and every occurrence of them in a page title should appear bold, whatever its capitalisation. This lets key words stand out without changing the title strings. Screens that supply no phrases must look exactly as they do today.

When a page is bound, onBindViewHolder assigns the entry's title to itemMain and the entry's image id to itemImage, and that is all it does with the content. The title comes out in whatever style the text view has. The class does contain boldTextInTextView, which knows how to lay a bold StyleSpan over part of a view's text, but the bind path never calls it, and the constructor takes only the model list and a context. So a screen has no way to say which words matter.

The helper is also not quite fit for the job as it stands. It takes one targetText, finds it with a plain indexOf, and styles that single hit. Take the title "Breathe in, then breathe out" with the phrase "breathe". Today the page shows the title with no emphasis at all. Even if I simply called the present helper, the case-sensitive search would skip the capitalised word at 0 and return 17, so only characters 17 to 24 would turn bold. With the new loop the first search returns 0, the span covers 0 to 7, the next search starts at 7 and finds 17, the second span covers 17 to 24, and the search from 24 returns -1. Both words are bold.

I want the phrases to arrive through the constructor, as a last parameter with an empty list as its default. HowToMeditateFragment builds the adapter with a list and requireActivity(), and that two-argument call keeps compiling and gets plain titles. The alternative is a phrase field on MeditateModel, but that changes a class other code probably builds too, for something that is purely a matter of presentation. One list for the whole pager is enough for key words, and a phrase that is absent from a given title costs only a failed search.

The order inside binding matters. The title has to be assigned first, because the helper reads the view's current text and styles a copy of it. That order also takes care of recycling: a holder that last showed a title with bold words gets a fresh title before any styling, so no old span carries over. I leave the image assignment as it is.

I let the helper take the whole list rather than calling it once per phrase. It then builds a single SpannableStringBuilder, collects all the spans and sets the text at most once. As it is private, changing its signature affects nobody outside the class. When no phrase matches, or the list is empty, the text is not set a second time, so the default case ends with exactly the text the title assignment gave.

The empty phrase needs care now that there is a loop. Today indexOf with an empty string returns 0 and the helper sets a harmless zero-length span. In a loop that resumes at endIndex, the same phrase would find 0 again and again and never finish, so empty phrases have to be skipped. Overlapping phrases are fine, since two bold spans over the same characters still give bold. Resuming at endIndex means that hits of one phrase never overlap each other.

Ignoring case is a deliberate choice, because a key word at the start of a title is normally capitalised and a caller should not have to list both forms. Matching stays on plain text rather than whole words, so "rest" would also embolden part of "forest". I accept that: callers pick the phrases knowing their titles, and word-boundary rules vary between languages. If the layout already draws the title in bold, the emphasis will not show, which still has to be checked there.

A test should bind a page with the example title and expect bold spans at exactly 0 to 7 and 17 to 24, with the characters unchanged. It should also cover an adapter built without phrases, which yields no bold spans, a phrase that is missing from the title, an empty phrase, which must return promptly and style nothing, and a holder rebound from a matching title to one without a match, which must end up plain.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paging RecyclerView from a list of MeditateModel entries. Each page inflates the same
  * intro layout. Binding then sets the page title text and the image resource from the entry at
- * that position. The list is a public var, and swapping it shows on screen only after the adapter
+ * that position. Phrases handed to the constructor are shown in bold wherever a title contains
+ * them. The list is a public var, and swapping it shows on screen only after the adapter
  * is notified of the change.
  */
 package com.dradanix.chakra.adapters
@@ -23,7 +24,9 @@
 
 class SliderViewPagerAdapter(
     var modelListVP: List<MeditateModel>,
-    private val context: Context
+    private val context: Context,
+    // Phrases to emphasise in every page title. With none, titles keep their plain style.
+    private val boldPhrases: List<String> = emptyList()
 ) : RecyclerView.Adapter<SliderViewPagerAdapter.Pager2ViewHolder>() {
 
     /**
@@ -51,6 +54,8 @@
     override fun onBindViewHolder(holder: Pager2ViewHolder, position: Int) {
         CommonMethods.showLog(TAG!!, "onCreateViewHolder::: position    $position")
         holder.itemMain.text = modelListVP[position].title
+        // Runs after the title is set, so a recycled page keeps no bold from its previous entry.
+        boldTextInTextView(holder.itemMain, boldPhrases)
         // The entry's image is passed as a drawable resource id, not as a bitmap or path.
         holder.itemImage.setImageResource(modelListVP[position].image)
     }
@@ -59,18 +64,33 @@
         return modelListVP.size
     }
 
-    private fun boldTextInTextView(textView: TextView, targetText: String) {
+    /**
+     * Makes every occurrence of each target text bold, ignoring case. The view's text is set again
+     * only if something matched.
+     */
+    private fun boldTextInTextView(textView: TextView, targetTexts: List<String>) {
         val spannable = SpannableStringBuilder(textView.text)
-        val startIndex = textView.text.indexOf(targetText)
-        val endIndex = startIndex + targetText.length
+        var hasMatch = false
 
-        if (startIndex >= 0) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        for (targetText in targetTexts) {
+            // An empty text matches everywhere and would never move the search forward.
+            if (targetText.isEmpty()) continue
+
+            var startIndex = spannable.indexOf(targetText, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + targetText.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                hasMatch = true
+                startIndex = spannable.indexOf(targetText, endIndex, ignoreCase = true)
+            }
+        }
+
+        if (hasMatch) {
             textView.text = spannable
         }
     }
